When a URI pick comes back, the handler runs one of two copies of the same code. The copies differ only in the two numbers given to PhotoSelectionHandler and StateSetter. A switch with an empty `case 1` that falls out of the block chooses between them, which is hard to read. Any fix to the clear-then-load sequence has to be made twice, and the copies can drift apart. The load path should exist once, with the variant choosing only those two numbers. Every variant value must behave exactly as it does today.

Today `invoke` switches on `variant`. The `default` branch clears `requestState`, casts the argument to `Uri` and, if it is non-null, calls `PickerDialogKt.loadSeedFromUri`. It passes a `PhotoSelectionHandler` built with kind 0 and a `StateSetter` on the request state with kind 9, then returns `O3.A_2.a`. The `case 1` label has no body and sits last in the switch, so control leaves the switch and runs a second copy of the same sequence below it. That copy uses kinds 1 and 10. The two blocks match line for line apart from those literals and one local variable name (`mutableState2` against `mutableState3`).

The trouble is the shape, not what it does. A reader has to notice that the empty `case 1` falls out of the switch and does not fall into `default`. The comment above it exists only to explain this. The "cleared before the null check" rule is also written down once but carried out twice. Any change to the sequence has to be made in both places, such as a different argument order or a new step before loading. Nothing checks that the copies still agree. The variant only ever decides two integers, so the code should read that way.

I plan to collapse `invoke` into a single clear, cast, null-check and load sequence. The two kind numbers come from two small private methods that test `this.variant == 1`. I give the four literals private named constants, and I write the value 1 that selects the second kind as a constant too. The mapping then sits in one place. I could keep the switch and move only the shared body into a helper that takes the two numbers. That still leaves the odd fall-out structure, and `variant` would be split across a switch and a call. A lookup array indexed by variant would not work either, because any value other than 1 must act like 0, including negatives and large values. A plain equality test covers that with no bounds concern.

The public field `variant`, the constructor signature and the `b4.c_2` implementation stay as they are. Other code probably builds this class with 0 or 1, so nothing outside it needs to change. The order of effects inside `invoke` also holds. `requestState.setValue(null)` runs first, the `PhotoSelectionHandler` is built before the `StateSetter` in the argument list, and the result is still `O3.A_2.a`. The field's doc comment talks about "two otherwise identical branches", which will no longer be true, so I rewrite it to state the mapping directly. I also add a sentence to the header comment saying that the kinds follow the variant while the handling itself is shared.

For edge cases, take a null URI (a cancelled pick). For every variant it still clears the request and loads nothing, both now and afterwards. The conditional has no input outside its two outcomes, so the variants that hit `default` today, 0 and any value other than 1, still get 0 and 9. Only exactly 1 gets 1 and 10.

Two worked examples. With `variant` 1 and a non-null URI, the current code skips `default`, leaves the switch, clears `requestState` and loads with `PhotoSelectionHandler` kind 1 and `StateSetter` kind 10. The new code clears `requestState`, then `photoHandlerKind()` returns 1 and `requestSetterKind()` returns 10, giving the same call. With `variant` 7 and a null argument, both versions run the default path: they clear `requestState`, skip loading and return `O3.A_2.a`.

A test should construct the handler with variants 0, 1 and some other value such as -3. For each one it should check that a null argument clears the request state and never calls the loader. For a non-null URI it should check the kind numbers reaching the handler and the setter, (0, 9), (1, 10) and (0, 9) in that order. Checking `loadSeedFromUri` probably needs a seam or a spy around the static call, which still has to be worked out. At minimum, the private mapping can be covered through the observable kinds.

@@ -2,6 +2,8 @@
  * Handles the result of a URI pick. It clears the pending request, and when a URI came back it
  * asks PickerDialogKt.loadSeedFromUri to read a seed from it. That call gets a
  * PhotoSelectionHandler built on the two states and a StateSetter on the request state.
+ * Both get a kind number chosen from the variant; the pick itself is handled the same way
+ * for every variant.
  */
 package com.zalrezo.skineditor.ui;
 
@@ -12,8 +14,8 @@
 
 public final class UriPickHandler implements b4.c_2 {
     /**
-     * Picks between two otherwise identical branches. It changes only the numbers passed to
-     * PhotoSelectionHandler (0 or 1) and StateSetter (9 or 10).
+     * Chooses the kind numbers passed on a successful pick: variant 1 gives PhotoSelectionHandler
+     * kind 1 and StateSetter kind 10; variant 0 and any other value give kinds 0 and 9.
      */
     public final int variant;
     public final Context context;
@@ -21,6 +23,12 @@
     public final MutableState requestState;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    private static final int SECOND_VARIANT = 1;
+    private static final int PHOTO_KIND_FIRST = 0;
+    private static final int PHOTO_KIND_SECOND = 1;
+    private static final int SETTER_KIND_FIRST = 9;
+    private static final int SETTER_KIND_SECOND = 10;
 
     public UriPickHandler(Context context, MutableState requestState, MutableState firstState, MutableState secondState, int variant) {
         this.variant = variant;
@@ -32,32 +40,26 @@
 
     @Override
     public final Object invoke(Object object) {
-        switch (this.variant) {
-            default: {
-                // The request is cleared before the null check, so a cancelled pick that returns
-                // null still clears it and loads nothing.
-                this.requestState.setValue(null);
-                Uri uri = (Uri)object;
-                if (uri != null) {
-                    Context context = this.context;
-                    MutableState mutableState = this.firstState;
-                    MutableState mutableState2 = this.secondState;
-                    PickerDialogKt.loadSeedFromUri(context, uri, new PhotoSelectionHandler(context, mutableState, mutableState2, 0), new com.zalrezo.skineditor.activity.StateSetter(this.requestState, 9));
-                }
-                return O3.A_2.a;
-            }
-            // Case 1 falls out of the switch to the second branch. Variant 0 and any other value
-            // use the default branch.
-            case 1: 
-        }
+        // The request is cleared before the null check, so a cancelled pick that returns
+        // null still clears it and loads nothing.
         this.requestState.setValue(null);
         Uri uri = (Uri)object;
         if (uri != null) {
             Context context = this.context;
             MutableState mutableState = this.firstState;
-            MutableState mutableState3 = this.secondState;
-            PickerDialogKt.loadSeedFromUri(context, uri, new PhotoSelectionHandler(context, mutableState, mutableState3, 1), new com.zalrezo.skineditor.activity.StateSetter(this.requestState, 10));
+            MutableState mutableState2 = this.secondState;
+            PickerDialogKt.loadSeedFromUri(context, uri, new PhotoSelectionHandler(context, mutableState, mutableState2, this.photoHandlerKind()), new com.zalrezo.skineditor.activity.StateSetter(this.requestState, this.requestSetterKind()));
         }
         return O3.A_2.a;
     }
+
+    // Kind for PhotoSelectionHandler: 1 for variant 1, 0 for any other value.
+    private int photoHandlerKind() {
+        return this.variant == SECOND_VARIANT ? PHOTO_KIND_SECOND : PHOTO_KIND_FIRST;
+    }
+
+    // Kind for the StateSetter on the request state: 10 for variant 1, 9 for any other value.
+    private int requestSetterKind() {
+        return this.variant == SECOND_VARIANT ? SETTER_KIND_SECOND : SETTER_KIND_FIRST;
+    }
 }
